Pressing Next in the import wizard does all its waiting on the Swing event thread: the login check against the database server and, in remote mode, the server name lookup. While either is slow to answer, the whole application stops repainting and ignores input. The user interface should stay responsive during that wait. Next should not be usable again until the answer is in, and a wizard that is closed in the meantime should open nothing afterwards. Messages, the values handed to the import step, and which mode closes the wizard should stay as they are.

The Next branch calls ImportTarget.accepts directly from the action handler, and in remote mode it goes on to resolve the typed name there too, with the UnknownHostException caught in place. The handler runs on the event thread, so nothing repaints and no click is served until both calls return. The accepts call takes a server, a path, a login and a password, so it probably opens a connection, and a slow or absent server makes that the longest wait in the wizard. This is the one path here where speed matters to the user.

The cost is in waiting, not in computing. I could tidy the comparison of the entry's first letter or the handling of the lookup result, but neither would shorten a freeze caused by the network. Moving only the lookup would not be enough either, since the login check comes first and is handed the same typed name, so it probably meets the same delay. Both calls therefore belong together in one SwingWorker, which fits because its done method returns to the event thread, where the dialogs and the ItemImport window have to be created.

The worker must not touch Swing components from its own thread, so I read everything it needs beforehand: the mode, the server entry, the login, the password and the path. This also fixes the meaning of a press of Next. If the user switches the mode or edits the path while the check runs, the outcome still belongs to the values present at the click. At present the handler asks server.isEnabled() twice, which is safe only because the form cannot change in between; a single remoteMode value covers both uses.

There are three outcomes to carry back. The accepted flag says whether the login was taken, and a null address says that the name could not be resolved. The flag is a field of the worker, written in the background and read after get() in done, which gives the needed visibility between the threads. A refused login still shows its message and puts the focus on the password field, and an unknown name still shows its own message and leaves the wizard open.

Take remote mode with the entry dbserver and a login that is accepted. Today the handler checks the login, resolves the name, creates ItemImport with the address text and disposes the frame, all within one event. With the worker, entry is dbserver, the same check and lookup run in the background, and done creates ItemImport with the same address and then disposes. In local mode entry is localhost, remoteMode is false, the lookup is skipped, ItemImport receives localhost, and the frame stays open as it does now.

A responsive window brings two situations that could not arise before. A second press of Next could start a parallel check, so the button is disabled until done runs. The user can also close the wizard during the wait, so done tests isClosed() first and opens nothing in that case. The main window creates the wizard with its empty constructor, and ItemImport takes the path, the server and the wizard, so neither needs to change.

Unexpected failures must not vanish inside the worker. An empty server entry that passes the login check still fails on charAt(0); get() reports that, and done rethrows it wrapped in an IllegalStateException, so it still surfaces on the event thread. One corner differs: with no server selected at all, entry is the text null, which would be looked up as a name if the login were ever accepted, where toString() fails today. What I still have to check is that ImportTarget.accepts shows no windows of its own, because it now runs off the event thread.

A test should pin down that actionPerformed returns while a slow check is pending, that Next is disabled until the result arrives, and that each outcome leads to the same message or the same ItemImport arguments as now. It should also close the frame during a pending check and confirm that no import window follows, and confirm that only remote mode disposes the wizard.

@@ -5,7 +5,8 @@
  * addAllListeners and shows the frame. Every registered control's event goes to actionPerformed.
  * There it toggles the remote-only controls, opens a file chooser, or on Next checks the
  * credentials with ImportTarget, resolves a server name to an address and passes the path and
- * server to ItemImport. Close disposes the frame only after the user confirms.
+ * server to ItemImport; the check and the lookup run off the event thread. Close disposes the
+ * frame only after the user confirms.
  */
 package com.welnorio.imaps.gui.import1;
 
@@ -48,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -446,19 +448,25 @@
 		 }
 	if(ae.getSource()==next)
 		{
-			String ser;
-			String p = pass.getText();
-			String data = datapath.getText();
-			// Next proceeds only when the database server takes the login and password; a refused
-			// login shows a message and returns focus to the password field.
-			if(ImportTarget.accepts(server.isEnabled() ? String.valueOf(server.getSelectedItem()) : "localhost", data, login.getText(), p))
+			// An enabled server box means remote mode was chosen.
+			final boolean remoteMode = server.isEnabled();
+			final String entry = remoteMode ? String.valueOf(server.getSelectedItem()) : "localhost";
+			final String user = login.getText();
+			final String p = pass.getText();
+			final String data = datapath.getText();
+			// The check and the lookup may wait on the network, so they run in a worker; Next
+			// stays disabled until done() has the answer.
+			next.setEnabled(false);
+			new SwingWorker<String,Void>()
+			{
+			boolean accepted;
+			protected String doInBackground()
 			{	
 				
-				// An enabled server box means remote mode was chosen.
-				if(server.isEnabled())
+				accepted = ImportTarget.accepts(entry, data, user, p);
+				String ser = entry;
+				if(accepted && remoteMode)
 				{
-					ser = server.getSelectedItem().toString();
-					String entry=ser;
 					// Only an entry starting with an ASCII letter A-Z or a-z is treated as a name
 					// to resolve; one starting with a digit, such as a dotted address, is passed
 					// on unchanged.
@@ -478,30 +486,49 @@
 						}
 						catch (UnknownHostException ue)
 						{
-							// An unresolvable name shows a message and returns, leaving the wizard
-							// open for another entry.
-							JOptionPane.showMessageDialog(null,"System Name "+entry+" is not Valid. \n Please Enter a Valid System Name  ");
-							return;
+							// A null address tells done() that the name could not be resolved.
+							return null;
 						}
 					}
-					
-					// In remote mode the wizard is disposed once ItemImport has been created.
-					new ItemImport(data,ser,this);
-					dispose();
+				}
+				return ser;
+			}
+			// Next proceeds only when the database server takes the login and password; a refused
+			// login shows a message and returns focus to the password field.
+			protected void done()
+			{
+				// A wizard closed during the check opens nothing.
+				if(isClosed())
+					return;
+				next.setEnabled(true);
+				String ser;
+				try
+				{
+					ser = get();
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException(e);
+				}
+				if(!accepted)
+				{
+					JOptionPane.showMessageDialog(null,"Your Password is wrong.Enter correct Password");
+					pass.requestFocus();
+				}
+				else if(ser==null)
+				{
+					// The wizard stays open for another entry.
+					JOptionPane.showMessageDialog(null,"System Name "+entry+" is not Valid. \n Please Enter a Valid System Name  ");
 				}
 				else
 				{
-					// In local mode the server is fixed to localhost and this frame is not
-					// disposed.
-					ser = "localhost";
-					new ItemImport(data,ser,this);
+					new ItemImport(data,ser,ItemImportUI.this);
+					// Only remote mode disposes the wizard once ItemImport has been created.
+					if(remoteMode)
+						dispose();
 				}
 			}
-			else
-			{
-				JOptionPane.showMessageDialog(null,"Your Password is wrong.Enter correct Password");
- 				pass.requestFocus();
-			}
+			}.execute();
 			return;
 		}
 
